The EvdeTro dashboard card can appear with nothing in it. When the state is loaded but carries no item, or when it is a menu state whose item is not the EvdeTro one, the container is still drawn, is reported as non-empty and still reacts to taps. The user gets a blank card that leads somewhere without saying where.

The card should appear only when it has something to show. In those two cases nothing should be drawn and nothing should be tappable. The loading placeholder, the loaded card and the EvdeTro menu card should stay as they are.

DashboardEvdeTroView makes two separate decisions about the same state. First it computes isEmpty, which is true only for DashboardState.Loading, and passes it to DashboardContentfulItem. Then, inside the trailing lambda, a when over the state decides what to draw. By the time the second decision finds that there is nothing to draw, the container has already been called with its modifier and its onClick.

Two inputs fall into that gap. In the Loaded branch, state.item is nullable and the drawing sits inside state.item?.let, so a null item skips drawEmptyItemView. In the Menu branch, the item goes through a safe cast to MenuItemBase.EvdeTro, and any other menu item gives null and skips SuccessContent. The comment above isEmpty even describes this outcome: such states are treated as non-empty, yet draw nothing.

Take a Loaded state with item equal to null. Under the present lines isEmpty is false, DashboardContentfulItem is called with onClick, and the lambda emits no content. Under the new lines resolveEvdeTroContent returns null for that state, and the elvis return leaves DashboardEvdeTroView before the container is reached. No card is composed, so there is also no click target.

Now take a Menu state whose item is a MenuItemBase.EvdeTro with a title that resolves to "Car". Today isEmpty is false and SuccessContent receives "Car". With the new code the resolver returns MenuEntry with the title "Car", isEmpty is still false because the content is not Loading, and SuccessContent receives the same "Car" and the same scope. The valid case therefore looks the same to the user.

The root cause is the order of the work, so I want to settle what the card shows before drawing the container. A small private sealed class, EvdeTroContent, describes the three things the card can show: Loading, Summary with a title and a subtitle, and MenuEntry with a title. The fourth possibility, having nothing to show, is a null result from the resolver. Both isEmpty and the drawing code then read the same value and cannot disagree.

The smallest alternative is to widen isEmpty so that it is also true for a null item and for a foreign menu item. I reject it because the container would still be called with onClick, and the lambda would still have nothing to draw. It would also repeat the null check and the cast outside the lambda, which leaves two copies of the rule to keep in step. What the container does with isEmpty is its own concern, and I do not want the fix to depend on it.

Another option is to show the blank placeholder texts for these states. That would tell the user that content is on its way when none is expected, because Loaded means that loading has finished. A fixed fallback title would avoid that, but it needs a text that the state does not supply. Leaving the card out is the only result that claims nothing false.

The resolver is a @Composable function because it calls stringResource, and it returns finished strings. That way EvdeTroContent holds plain String values and the drawing branches need neither the model items nor ResourceIdMapper. The mapping itself does not change: titles and subtitles still pass through ResourceIdMapper.toResId and then stringResource. The strings are now resolved just outside the container instead of inside its lambda, which should give the same text unless the container replaces the resources for its content, and that is improbable.

In the resolver, Loading and Loaded have their own branches, and the else branch handles the menu case with two safe casts. The first cast narrows the state to DashboardState.Menu and the second narrows its item to MenuItemBase.EvdeTro. This keeps the when expression complete without assuming that the three subtypes are the only ones. If another kind of state ever arrives, it resolves to null and gets no card, which fits the same rule.

The visible consequence for a caller is that the composable may now emit nothing. The modifier passed in is then not applied to anything, so a parent that reserves room for this card through that modifier no longer does so. Neighbouring cards probably move up or widen, which is what one expects when a card is absent, but the dashboard layout should be checked for it. The signature is unchanged, so callers need no code change.

There is also a transition to consider. When the state goes from Loading to Loaded with a null item, the placeholder card is shown first and then disappears, where today it turns into a blank card. The container leaves the composition at that point, so anything it remembers is dropped and starts afresh if an item arrives later. I accept that, since an empty container has nothing worth keeping. The comments that describe the old rule also have to change, including the header and the note on the receiver that the Menu branch passes on.

A Compose test should pin down both sides of the rule. For Loaded with a null item, and for Menu with an item other than MenuItemBase.EvdeTro, it should assert that no node is emitted and that nothing offers a click action. For Loaded with an item it should find the title and the subtitle, and for Menu with an EvdeTro item the title, with a click that calls onClick once. A Loading state should still produce the card, so that the early return is not applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Renders the EvdeTro card on the dashboard: DashboardContentfulItem provides the container and
- * click handling, and the inner content depends on the DashboardState subtype. Loaded and Loading
- * both go through drawEmptyItemView with the car icon. Loading uses padded blank texts and the
- * loading flag. Menu goes through SuccessContent. Titles and subtitles are model fields turned
+ * click handling, and the inner content is resolved from the DashboardState first. A state without
+ * EvdeTro content draws no card at all. Summary and Loading content both go through
+ * drawEmptyItemView with the car icon. Loading uses padded blank texts and the loading flag.
+ * MenuEntry content goes through SuccessContent. Titles and subtitles are model fields turned
  * into resource ids by ResourceIdMapper before stringResource resolves them.
  */
 package dashboard.components
@@ -26,17 +27,22 @@
 import typography.TypographyStyle
 import units.Dimens
 
+/**
+ * Draws the EvdeTro card for [state]. Emits nothing, and so offers no click target, when the state
+ * has no EvdeTro content; [modifier] is not applied in that case.
+ */
 @Composable
 fun DashboardEvdeTroView(
     state: DashboardState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Only Loading counts as empty; a Loaded state with a null item or a non-EvdeTro menu item is
-    // still treated as non-empty, yet draws nothing.
-    val isEmpty = state is DashboardState.Loading
+    // Resolved before the container is drawn, so that a state with nothing to show does not leave
+    // a blank, clickable card behind.
+    val cardContent = resolveEvdeTroContent(state) ?: return
+    val isEmpty = cardContent is EvdeTroContent.Loading
 
-    // The trailing lambda runs with the container's scope as receiver, which the Menu branch
+    // The trailing lambda runs with the container's scope as receiver, which the MenuEntry branch
     // passes on as this.
     DashboardContentfulItem(
         contentState = DashboardContentType.EvdeTro,
@@ -44,18 +50,16 @@
         modifier = modifier,
         onClick = onClick,
     ) {
-        when (state) {
-            is DashboardState.Loaded -> {
-                state.item?.let { item ->
-                    drawEmptyItemView(
-                        startIcon = CarStringResources.carIcon,
-                        title = stringResource(ResourceIdMapper.toResId(item.title)),
-                        subtitle = stringResource(ResourceIdMapper.toResId(item.subtitle)),
-                    )
-                }
+        when (cardContent) {
+            is EvdeTroContent.Summary -> {
+                drawEmptyItemView(
+                    startIcon = CarStringResources.carIcon,
+                    title = cardContent.title,
+                    subtitle = cardContent.subtitle,
+                )
             }
 
-            is DashboardState.Loading -> {
+            is EvdeTroContent.Loading -> {
                 // Blank placeholder texts while the real content is loading
                 drawEmptyItemView(
                     startIcon = CarStringResources.carIcon,
@@ -65,17 +69,36 @@
                 )
             }
 
-            is DashboardState.Menu -> {
-                // The safe cast reads the title from the EvdeTro subtype, so other menu items
-                // yield null here.
-                val menuItem = state.item as? MenuItemBase.EvdeTro
-                menuItem?.let {
-                    SuccessContent(
-                        content = this,
-                        title = stringResource(ResourceIdMapper.toResId(menuItem.title)),
-                    )
-                }
+            is EvdeTroContent.MenuEntry -> {
+                SuccessContent(
+                    content = this,
+                    title = cardContent.title,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Resolves what the card shows for [state], or null when there is nothing to show, as for a Loaded
+ * state without an item or a menu item other than EvdeTro.
+ */
+@Composable
+private fun resolveEvdeTroContent(state: DashboardState): EvdeTroContent? = when (state) {
+    is DashboardState.Loading -> EvdeTroContent.Loading
+
+    is DashboardState.Loaded -> state.item?.let { item ->
+        EvdeTroContent.Summary(
+            title = stringResource(ResourceIdMapper.toResId(item.title)),
+            subtitle = stringResource(ResourceIdMapper.toResId(item.subtitle)),
+        )
+    }
+
+    else -> {
+        // The title is read from the EvdeTro subtype, so other menu items yield null here.
+        val menuItem = (state as? DashboardState.Menu)?.item as? MenuItemBase.EvdeTro
+        menuItem?.let {
+            EvdeTroContent.MenuEntry(stringResource(ResourceIdMapper.toResId(menuItem.title)))
         }
     }
 }
@@ -102,3 +125,10 @@
         style = ThemeTypography.styleOf(TypographyStyle.body),
     )
 }
+
+/** What the EvdeTro card can show, with its texts already resolved. */
+private sealed class EvdeTroContent {
+    object Loading : EvdeTroContent()
+    data class Summary(val title: String, val subtitle: String) : EvdeTroContent()
+    data class MenuEntry(val title: String) : EvdeTroContent()
+}
